The payout progress screen always runs its three steps over a fixed six seconds. Callers that open it should be able to pass an optional total duration as a long extra named "countdown_millis", with the three steps sharing it evenly. Without the extra, or with a value that is too short, it should behave as today.

Today the countdown length is hard-wired in two places. The `countdownMillis` field starts at 6000, and `startCountdown` builds its `CountDownTimer` with a literal 2000 ms interval. The two values only fit together because 6000 is three times 2000. The first tick fires immediately and is skipped through `timerRunning`. The ticks near 4000 and 2000 advance the first two items, and `onFinish` completes the last one. The launching activity has no way to make the screen shorter or longer, even though it already hands over the amount through an intent extra.

I read an optional long extra in `initData`, next to the existing "money" extra. I keep the step interval as a third of the total and store it in its own field, `stepIntervalMillis`. It cannot be derived inside `startCountdown`, because `countdownMillis` is overwritten with the remaining time on every tick. A restart from `onResume` after a pause would then get a shrinking interval and break the three-step rhythm. So the interval is fixed once in `initData` and reused on every restart. Taking a second extra for the interval would let callers pick values that do not split into three steps, so I derive it from the total instead.

Edge cases. With no extra, `getLongExtra` returns 0, so `countdownMillis` stays 6000 and the interval is 6000 / 3 = 2000, exactly as now. With 9000, the interval becomes 3000. The first tick at start is skipped, the ticks near 6000 and 3000 advance items 0 and 1, and `onFinish` completes item 2. Values below 3000 are ignored so that each step lasts at least a second. For example, 2000 leaves the run at 6000/2000. The extra must be put as a long: an int extra would read as the default and be ignored, which is worth a test.

The comment in `startCountdown` that describes the 6000/2000 run needs to say that this is the default and that the interval is a third of the total. A test should pin three things: the unchanged behaviour without the extra, the 9000 case producing a 3000 interval, and that a pause and resume keeps the interval while only the remaining time shrinks.

@@ -90,6 +90,11 @@
    * never restarted.
    */
   private long countdownMillis = 6000; // 倒计时总时长
+  /**
+   * Length of one step, a third of the total countdown so each of the three items gets an equal
+   * share; fixed once in initData and reused whenever onResume restarts the timer.
+   */
+  private long stepIntervalMillis = 2000;
   private ValueAnimator loadingAnimator; // 加载动画
   /**
    * Index of the active item, shared by the animator and the countdown; after the countdown's last
@@ -140,7 +145,14 @@
       if (!StringUtils.isEmpty(money)) {
         moneyText.setText(money);
       }
-    }
+      // Optional total countdown length as a long extra; values under 3000 ms are ignored so each
+      // step lasts at least a second.
+      long duration = getIntent().getLongExtra("countdown_millis", 0);
+      if (duration >= 3000) {
+        countdownMillis = duration;
+      }
+    }
+    stepIntervalMillis = countdownMillis / 3;
     if (processBeans == null) {
       processBeans = new ArrayList<>();
     }
@@ -279,10 +291,11 @@
    * 开始倒计时
    */
   private void startCountdown() {
-    // With 6000 ms and a 2000 ms interval a full run goes like this: the immediate first tick is
-    // skipped, the tick near 4000 completes item 0 and activates item 1, the tick near 2000
-    // completes item 1 and activates item 2, and onFinish completes item 2.
-    countDownTimer = new CountDownTimer(countdownMillis, 2000) {
+    // The interval is a third of the total; with the default 6000 ms and a 2000 ms interval a full
+    // run goes like this: the immediate first tick is skipped, the tick near 4000 completes item 0
+    // and activates item 1, the tick near 2000 completes item 1 and activates item 2, and onFinish
+    // completes item 2.
+    countDownTimer = new CountDownTimer(countdownMillis, stepIntervalMillis) {
       @Override
       public void onTick(long millisUntilFinished) {
 
